The order list in a tab can lose pages. When a reload from page 1 overlaps a pull-up that is still loading, the late page is added straight after page 1, and the pages between are skipped for good. A failed reload also makes the next pull-up fetch page 1 again, which throws away the pages already loaded. The list should always be an unbroken run of pages from page 1, whatever order results arrive in and whichever requests fail. It is acceptable that a pull-up overtaken by a reload has to be repeated.

The trouble starts with what `page` means. Its comment calls it the last page requested, but `data()` also treats it as the position of the list. `loadNextPage` raises it before the request goes out, `loadData` sets it to 1 before its own request, and `data()` overwrites it with `it.itemPager` from whichever result comes in. These three writers agree only while one request at a time is in flight and every request succeeds.

Overlap is easy to reach. `loadNextPage` calls `finishLoadMore(1000)`, so the indicator closes on a timer and not when the response arrives. A slow response therefore leaves the user free to pull again or to reload. The header comment also says that an "onRefresh_list" event starts again from page 1, and such an event can come at any moment, including while a pull-up is still waiting for its result.

Take a list holding pages 1 to 3 with a `total_page` of 4. A pull-up sets `page` to 4 and requests it, then a reload sets `page` to 1 and requests page 1. Suppose the result for page 1 arrives first: the list is replaced and `page` is 1. The result for page 4 follows, and `data()` accepts it because only the section number is checked. It sets `page` to 4 and appends those orders directly after page 1.

That state does not repair itself. Since `page` now equals `total_page`, `showNoMoreData()` runs and the user is told that the list is complete, although pages 2 and 3 are missing. With a larger `total_page` the next pull-up would ask for page 5, so the gap would remain there as well. Only another reload brings the missing orders back.

Failures cause a second version of the same problem. According to the comment on `loadNextPage`, a failed result carries the page before the requested one, so a failed reload reports 0. With pages 1 to 3 on screen, `data()` sets `page` to 0 and returns, leaving the list as it was. The next pull-up then requests page 1, and that result replaces all three pages instead of adding page 4.

Two quick pull-ups can also leave a gap. From page 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, page 3 is appended right after page 1 and `page` becomes 3, so page 2 is never requested again. Even when both succeed, their results can arrive in the wrong order, and the list is then built in that order.

I want `page` to mean one thing: the last page that is in the adapter's list, with 0 for an empty list that has loaded nothing. The request methods then only read it or ignore it. `loadNextPage` asks for `page + 1`, `loadData` asks for 1, and neither changes the counter. It moves to a new page only in `data()`, at the point where that page is really put into the list.

With that meaning, deciding whether a result belongs is a short comparison, which I put in `fitsList`. Page 1 always fits, because it starts the list again. Any other page fits only when it equals `page + 1`. In the first example, page 1 sets `page` to 1, the late result for page 4 is compared with 2 and dropped, and the next pull-up asks for page 2. If page 4 arrives before page 1 instead, it follows page 3 correctly and is replaced a moment later.

I considered remembering the page of the outstanding request and accepting only a matching result. That goes wrong when two reloads overlap: the first page 1 result would clear the marker, and the second, which probably holds the newer data, would be rejected. Today both are applied and the later one wins, and I want to keep that. Blocking new requests while one is running is no better, since a reload triggered by an event must not be swallowed.

The failure branch becomes simpler. A result without an entity changes nothing in the list, so `page` must stay as it is, and `itemPager` is not read at all in that case. After a failed reload of pages 1 to 3, `page` is still 3 and the next pull-up asks for 4. After a failed pull-up for page 4 the answer is also 4, which is what the present code gives for that single failure.

One place needs care because `loadData` no longer resets the counter. `initView` creates a new, empty adapter, and if the fragment's view is built a second time, the old value of `page` would describe a list that is gone. A pull-up would then ask for page 4 above an empty list, or a late page 4 would be appended to it. Setting `page` to 0 beside the adapter's creation keeps the two in step, and it suits the first creation equally well.

The check has to run before anything in the view changes. A dropped result must not switch between `bottomLayout` and `contentLayout`, and it must not turn load-more on or off, because its `item_count` and `total_page` describe a result that the list does not take. I therefore turn the nested body of `data()` into early returns, with the layout switch, the counter and the adapter calls below them. The choice between `setNewData` and `addData` still depends on `entity.page`, as it does now.

There are two limits I accept. If a pull-up happens while a reload is running on a list of three pages, it asks for page 4, and that result is dropped once page 1 has arrived, so the user pulls again and gets page 2. Also, a page 2 requested before a reload can still be accepted after it, because nothing `data()` reads from the result tells the two requests apart. The run of pages is unbroken even then. `TreeShoppingManageAc` creates the fragment through `newInstance(position, status!!)`, and that call is not affected.

A test should feed results into `data()` in chosen orders and check both the list and the next page requested. The main cases are page 1 followed by a late page 4, a failed reload over three loaded pages, and page 2 delivered twice, where the second copy must not be appended. Two page 1 results in a row should leave the second one on screen. A rebuilt view whose first load fails should ask for page 1 on the next pull-up.

@@ -3,8 +3,9 @@
  * exists and for further pages on pull-up. Pull-down, or an "onRefresh_list" event on the default
  * EventBus, starts again from page 1. Each result reaches data(). It drops results tagged for
  * another section, switches between the empty and content layouts, and replaces or extends the
- * adapter's list. On the last page it turns load-more off. The load methods and data() share the
- * page counter, and data() resets it to the page each result reports.
+ * adapter's list. On the last page it turns load-more off. The page counter names the last page in
+ * the list. The load methods only read it; data() moves it, and drops any result that would leave
+ * a gap or a repeated page in the list.
  */
 package com.selvano.android.treeshoppingmanage.fragment
 
@@ -37,9 +38,10 @@
     private var sectionStatus: Int ?=null
     private var adapter: TreeShoppingManageRecyAdapter? = null
     /**
-     * Last page requested; starts at 1.
-     */
-    private var page = 1
+     * Last page held by the adapter's list; 0 while nothing has been loaded into it. Requests do
+     * not change it, because they can overlap or fail.
+     */
+    private var page = 0
     companion object {
         /**
          * Both values are kept in the arguments so onCreate can read them back, also after the
@@ -71,12 +73,11 @@
     }
 
     /**
-     * The counter moves forward before the request is made. data() later overwrites it with the
-     * page number the response was requested for, or with the page before it when it failed.
+     * Asks for the page after the last one in the list. The counter itself only moves in data(),
+     * once that page has been added, so a repeated or failed request asks for the same page again.
      */
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        page += 1
-        mModel.loadData(sectionNumber!!, page,sectionStatus!!)
+        mModel.loadData(sectionNumber!!, page + 1,sectionStatus!!)
         refreshLayout.finishLoadMore(1000)
     }
 
@@ -86,12 +87,14 @@
     }
 
     private fun loadData(){
-        // Resetting to 1 means the next load-more asks for page 2.
-        page = 1
-        mModel.loadData(sectionNumber!!, page,sectionStatus!!)
+        // The counter stays until page 1 arrives: if this request fails, the old list is still
+        // shown and load-more has to continue from its end.
+        mModel.loadData(sectionNumber!!, 1,sectionStatus!!)
     }
     override fun initView() {
         adapter = TreeShoppingManageRecyAdapter(sectionStatus!!)
+        // The new adapter is empty, also when the view is created again for the same fragment.
+        page = 0
         getBinding.recyclerView.layoutManager= LinearLayoutManager(mContext)
         getBinding.recyclerView.adapter =adapter
     }
@@ -139,40 +142,46 @@
 
     override fun data(it: ShopingMixDataEntity) {
         // Results tagged with any other section number are ignored.
-        if (sectionNumber!=null&&sectionNumber==it.pagerPosi) {
-            // A failed request carries no entity, only the page its counter goes back to.
-            if (it.entity == null) {
-                page = it.itemPager
-                return
-            }
-            // An item_count of 0 shows the empty layout in place of the list.
-            if (it.entity.item_count==0){
-                getBinding.bottomLayout.visibility=View.VISIBLE
-                getBinding.contentLayout.visibility=View.GONE
-            }else{
-                getBinding.bottomLayout.visibility=View.GONE
-                getBinding.contentLayout.visibility=View.VISIBLE
-            }
-            val entity = it.entity
-            entity?.let { entity ->
-                page = it.itemPager
-                // Example: with total_page 3, a result for page 3 turns load-more off and marks no
-                // more data, while a result for page 2 keeps load-more on.
-                if (page == entity.total_page) {
-                    showNoMoreData()
-                } else {
-                    enableLoadMore()
-                }
-
-                // Uses the page number the server returned: page 1 replaces the list, and any
-                // later page is appended.
-                if (entity.page == 1) {
-                    adapter!!.setNewData(entity.orders)
-                } else {
-                    adapter!!.addData(entity.orders)
-                }
-            }
-        }
+        if (sectionNumber==null||sectionNumber!=it.pagerPosi) {
+            return
+        }
+        // A failed request carries no entity. The list does not change, so the counter stays too.
+        val entity = it.entity
+        if (entity == null || !fitsList(it.itemPager)) {
+            return
+        }
+        // An item_count of 0 shows the empty layout in place of the list.
+        if (entity.item_count==0){
+            getBinding.bottomLayout.visibility=View.VISIBLE
+            getBinding.contentLayout.visibility=View.GONE
+        }else{
+            getBinding.bottomLayout.visibility=View.GONE
+            getBinding.contentLayout.visibility=View.VISIBLE
+        }
+        page = it.itemPager
+        // Example: with total_page 3, a result for page 3 turns load-more off and marks no
+        // more data, while a result for page 2 keeps load-more on.
+        if (page == entity.total_page) {
+            showNoMoreData()
+        } else {
+            enableLoadMore()
+        }
+
+        // Uses the page number the server returned: page 1 replaces the list, and any
+        // later page is appended.
+        if (entity.page == 1) {
+            adapter!!.setNewData(entity.orders)
+        } else {
+            adapter!!.addData(entity.orders)
+        }
+    }
+
+    /**
+     * Page 1 always fits, since it starts the list again. Any other page must directly follow the
+     * last one in the list. Example: after a reload to page 1, a late result for page 4 is dropped.
+     */
+    private fun fitsList(resultPage: Int): Boolean {
+        return resultPage == 1 || resultPage == page + 1
     }
     fun showNoMoreData(){
         getBinding.refreshLayout.setEnableLoadMore(false)
